When the seek-bar preview loads a thumbnail from the BIF file, it reads the frame's bytes with one skip() and one read() call and ignores how many bytes each call actually moved. If the file is shorter than its index claims, or a call returns early, the decoder gets a buffer padded with zeros. A half-decoded picture can then be shown and kept in the frame cache. An index entry whose end lies before its start makes the runnable throw. A frame should be decoded and cached only when its whole byte range was read. Otherwise no thumbnail is shown, and the preview must still move with the seek position.

The thumbnail branch of run() finds the last frame before the requested time, checks the reader's LruCache, and on a miss reads the frame's bytes from the BIF file. The byte range comes from two neighbouring entries of reader.offsets, start at index and end at index + 1. The code opens a FileInputStream, allocates a byte array of end - start, calls stream.skip(start) once and stream.read(bytes) once, and passes the full array to BitmapFactory.decodeByteArray. A non-null result goes into the cache under the frame index. The return values of skip() and read() are discarded.

That is the weakness. InputStream.skip() may skip fewer bytes than asked, and InputStream.read(byte[]) may fill only part of the array and report the real count. It returns -1 at end of file. For a local file a single call usually does cover the whole range. But nothing here checks it, and the case where it fails is the one that matters: a BIF file that is shorter than its own index says. That happens with a partly written or partly downloaded file. The frame's end offset then lies past the last byte, read() returns fewer bytes than the array holds, and the tail of the array stays zero.

Take offsets 100 and 350 for the chosen frame in a file that is only 300 bytes long. Today the code skips 100 bytes and read() returns 200. Bytes 200 to 249 of the 250-byte array stay zero, and all 250 bytes are decoded. Whether that gives null or a picture depends on the image format and the decoder. A decoder that tolerates a cut-off stream can return a bitmap with its lower part filled in. That bitmap is non-null, so it goes into the cache. Every later request for the same frame then gets the broken image from the cache without touching the file again. The existing comment says a failed frame is read from the file again on the next request, but a frame that decodes badly is never retried.

A second problem sits right beside the first. The length is end - start with no check. If an index entry has its end before its start, say offsets 350 then 100, new byte[-250] throws NegativeArraySizeException. The catch only handles IOException, so the exception leaves run(). The final setX call that moves the preview never runs, and a runtime exception escapes a posted runnable. A negative start has the same problem. Skipping a negative count is not meaningful and may throw, depending on the stream.

What I want is simple to state. A frame is decoded only when every byte of its range was read from the file. If the range is invalid, or the file ends before the range does, the image stays null, nothing is cached, and the existing path that skips the Glide load and still repositions the preview takes over. The code already does exactly that for an uninitialised reader or a missing file, so a truncated frame fits the same pattern.

I will add two small private static helpers to the class. skipFully loops on skip() until the requested count is consumed. When skip() makes no progress, it reads a single byte to tell a pause apart from the end of the file, and it returns false at end of file. readFully loops on read(buffer, offset, remaining) from where the previous call stopped and returns false when read() reports -1 before the buffer is full. Both take an InputStream rather than a FileInputStream because they rely only on the general stream contract. That needs an import of java.io.InputStream next to the other java.io imports. Both declare IOException, so a real read error still reaches the existing catch, which logs it under "getReadBitmap() error ".

I keep the loops in helpers rather than inline so the frame-reading block stays readable. It already sits six levels deep inside the switch. Wrapping the FileInputStream in a DataInputStream and calling readFully would also work. But it throws EOFException for a short file, which is an IOException and would be logged as an error with a stack trace. That mixes a malformed file up with a real I/O failure, and it still leaves the skip() count unchecked. A boolean result lets the caller log a separate, short message and keep the control flow plain.

Inside the try, the length is now computed before the file is opened. If start is negative or length is negative, the code logs "getReadBitmap() invalid range offset = " with the index and leaves image null, without opening the stream at all. Otherwise it opens the stream, allocates the array and calls both helpers. If either returns false, it logs "getReadBitmap() short read offset = " with the index and again leaves image null. Only when both succeed does it decode, cache a non-null result and log the existing "getReadBitmap() read offset = " line. So that success message keeps its text and now appears only for frames that were actually read in full.

Leaving image null on a failed read is correct because image already holds null at that point. It came from cache.get returning null, which is the only way into this block. The finally clause still closes the stream whenever it was opened and stays null-safe when the range check skips opening. Nothing after the block changes, so when image is null the Glide request is skipped and bifPreviewView.setX(computeThumbX(...)) still runs.

Replaying the examples under the new lines: with offsets 100 and 350 in a 300-byte file, skipFully consumes 100 bytes. readFully gets 200 bytes and then -1 and returns false. The short-read message is logged, nothing is decoded or cached, and the preview moves without an image. A later request tries the file again, which is right if the file has since been completed. With offsets 350 then 100, length is -250, the invalid-range message is logged, no array is allocated, no exception escapes, and the preview is still repositioned.

One edge case depends on the platform. FileInputStream.skip() on a regular file probably succeeds even past the end of the file. With a start beyond the file size, skipFully may therefore return true, and the end of file then shows up as -1 on the first read inside readFully. The result is the same: false and no decode. A zero length, where start equals end, gives an empty array. readFully returns true at once, and decodeByteArray returns null for no data, so nothing is cached, which is what happens today.

A reader whose offsets has no entry at index + 1 would still throw from get() before any of this runs. That is a separate question about how the index is built and probably belongs in the reader, so I leave it alone here. The frame search, the cache key and the Glide request stay as they are.

Several comments need to follow the code. The class header now says only a frame whose whole byte range could be read is decoded. The comment above the initialised check lists a frame that cannot be read in full next to an uninitialised reader and a missing file as cases that leave image null. The comment on the byte range now says the frame is decoded only once all of its bytes are read. The decodeByteArray comment about re-reading failed frames stays true and needs no change.

A test should pin down a few things. Use a BIF file whose last offset points past the end of the data. The request for that frame must give no Glide load, no cache entry and one setX call, and a second request must go back to the file instead of the cache. Use a stream stub whose read() returns at most a few bytes per call and whose skip() returns one byte at a time. A valid frame must still decode byte for byte and be cached. And use offsets that decrease: run() must return normally, log the invalid range and reposition the preview.

@@ -3,8 +3,9 @@
  * things. Kind 0 forwards them to an audio event dispatcher, kind 1 refreshes a seek-bar thumbnail
  * preview, and any other kind reports a video decoder initialisation. The thumbnail path gets the
  * player, turns the seek-bar position into a timeline time, and picks the latest earlier frame
- * from a BifImageReader. It takes that frame from the LRU cache or from its file, hands the bitmap
- * to Glide for the preview view, and on every return path moves the preview along the time bar.
+ * from a BifImageReader. It takes that frame from the LRU cache or from its file, where only a
+ * frame whose whole byte range could be read is decoded, hands the bitmap to Glide for the
+ * preview view, and on every return path moves the preview along the time bar.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import m3.g_2;
 
@@ -115,8 +117,9 @@
                     long timeMs = exoDorisPlayerTvControlView.scaleSeekbarToTimelineMs(position) + windowStartTimeMs;
                     BifImageReader reader = exoDorisPlayerTvControlView.thumbnailsPreview;
                     Log.d("a", "getImage() time = " + timeMs);
-                    // An uninitialised reader or a missing file leaves image null. That skips the
-                    // Glide load but still repositions the view.
+                    // An uninitialised reader, a missing file or a frame that cannot be read in
+                    // full leaves image null. That skips the Glide load but still repositions the
+                    // view.
                     if (!reader.initialised) {
                         Log.d("a", "getImage() not initialised");
                         image = null;
@@ -143,24 +146,37 @@
                                 // A frame's bytes run from offsets[index] up to offsets[index +
                                 // 1], so offsets needs one more entry than the frames it can
                                 // index. For example, offsets 100 and 350 give a 250-byte read
-                                // that starts at byte 100.
+                                // that starts at byte 100. The frame is decoded only once all of
+                                // those bytes have been read.
                                 int start = (Integer) reader.offsets.get(index);
                                 int end = (Integer) reader.offsets.get(index + 1);
                                 FileInputStream stream = null;
                                 try {
-                                    stream = new FileInputStream(reader.file);
                                     int length = end - start;
-                                    byte[] bytes = new byte[length];
-                                    stream.skip(start);
-                                    stream.read(bytes);
-                                    // decodeByteArray returns null for bytes it cannot decode.
-                                    // Only a non-null bitmap is cached, so a failed frame is read
-                                    // from the file again on the next request.
-                                    image = BitmapFactory.decodeByteArray(bytes, 0, length);
-                                    if (image != null) {
-                                        cache.put(index, image);
+                                    // A range that starts before the file or ends before it
+                                    // starts cannot describe a frame, so the file is not opened.
+                                    if (start < 0 || length < 0) {
+                                        Log.e("a", "getReadBitmap() invalid range offset = " + index);
+                                    } else {
+                                        stream = new FileInputStream(reader.file);
+                                        byte[] bytes = new byte[length];
+                                        // skip() and read() may each move fewer bytes than asked.
+                                        // A file that ends inside the range would otherwise be
+                                        // decoded with a zero-filled tail and possibly cached.
+                                        if (!skipFully(stream, start) || !readFully(stream, bytes)) {
+                                            Log.e("a", "getReadBitmap() short read offset = " + index);
+                                        } else {
+                                            // decodeByteArray returns null for bytes it cannot
+                                            // decode. Only a non-null bitmap is cached, so a failed
+                                            // frame is read from the file again on the next
+                                            // request.
+                                            image = BitmapFactory.decodeByteArray(bytes, 0, length);
+                                            if (image != null) {
+                                                cache.put(index, image);
+                                            }
+                                            Log.d("a", "getReadBitmap() read offset = " + index);
+                                        }
                                     }
-                                    Log.d("a", "getReadBitmap() read offset = " + index);
                                 } catch (IOException readError) {
                                     Log.e("a", "getReadBitmap() error ", readError);
                                 } finally {
@@ -215,4 +231,41 @@
                 return;
         }
     }
+
+    /**
+     * Skips count bytes of the stream. skip() may move fewer bytes than asked, so it is repeated;
+     * when it makes no progress a single read() tells a pause apart from the end of the file.
+     * Returns false if the file ends before count bytes were passed.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. read() may return fewer bytes than asked, so it is
+     * repeated from where the last call stopped. Returns false if the file ends before the buffer
+     * is full.
+     */
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
 }
